The poise HUD can show how much of the immunity window is left, but nothing reports where an entity stands in the wait before its deficit starts regenerating, or whether it is regenerating at all. Anyone who wants to show that phase has to redo the regen-delay arithmetic themselves. Poise state should answer both questions directly, using the same timing rule the deficit already follows.

Today the regen timing exists only inside `deficitAt`, which computes `tick - lastDamageTick - Poise.regenDelayTicks()` and returns the stored deficit unchanged while that is zero or less. `immunityLeft` gives a 0..1 share of the immunity window, and the HUD uses it for the bar while immune. It falls back to `deficitAt` otherwise. There is no equivalent share for the regen delay. So a caller cannot tell "just hit, waiting" from "recovering" without copying the rule that `deficitAt` already encodes.

I want one definition of when regeneration starts. A private `regenStartTick()` returns `lastDamageTick + Poise.regenDelayTicks()`. `deficitAt` then measures `tick - regenStartTick()`, which is the same value it computes now, so its results do not change. On top of that I add two public queries. `regenDelayLeft(float tick)` mirrors `immunityLeft`: it takes a float tick so the HUD can interpolate with partial ticks, and it clamps `(regenStartTick() - tick) / delay` to 0..1. `isRegenerating(long tick, float maxPoise)` is true once the tick is past the start and `deficitAt` still shows something owed. I could expose `lastDamageTick` and let callers do the maths, but that would scatter the rule that this class exists to own.

For the edge cases, `regenDelayLeft` reads 0.0 when the stored deficit is zero. That covers a fresh entity, a break (which zeroes the deficit) and `restore`, so the bar never shows a delay with nothing to regenerate. It also reads 0.0 when the configured delay is zero or negative, which avoids dividing by zero. Checking the stored `deficit` field is exact here: during the delay no regeneration has applied yet, so the field equals what `deficitAt` would return. Once the delay has passed, the clamp brings the result to 0 anyway. `isRegenerating` has to go through `deficitAt` rather than the field, because after the delay the field can still be positive while the regenerated deficit has already reached zero. That is why it needs `maxPoise`.

Take an example with `lastDamageTick` 100 and a regen delay of 40. At tick 110 the new `regenDelayLeft` gives (140 − 110) / 40 = 0.75, and `isRegenerating` is false because 110 is not past 140. At tick 150 `regenDelayLeft` clamps to 0.0, and `isRegenerating` is true as long as `deficitAt(150, maxPoise)` stays above zero. For that same tick `deficitAt` still subtracts `maxPoise * regenPerTick * 10`, exactly as it does now. With the present lines none of this is available except by recomputing it outside the class.

Nothing else in the class has to change. The sync payload, the immunity logic and the knockback suppression stay as they are, and existing callers keep their behaviour. A test should pin these points: `deficitAt` gives identical results before and after the refactor on both sides of the delay boundary; `regenDelayLeft` returns 1.0 on the damage tick, decreases linearly and reaches 0.0 at the start tick; it returns 0.0 after `breakPoise` and `restore`; and `isRegenerating` turns false once the regenerated deficit hits zero.

@@ -27,7 +27,7 @@
 
 	/** Deficit at this tick, after the regeneration that starts once the regen delay has passed. */
 	public float deficitAt(long tick, float maxPoise) {
-		long regenTicks = tick - lastDamageTick - Poise.regenDelayTicks();
+		long regenTicks = tick - regenStartTick();
 		if (regenTicks <= 0) {
 			return deficit;
 		}
@@ -43,6 +43,29 @@
 	public float immunityLeft(float tick) {
 		long length = immuneUntilTick - immuneFromTick;
 		return length > 0 ? Mth.clamp((immuneUntilTick - tick) / length, 0.0F, 1.0F) : 0.0F;
+	}
+
+	/**
+	 * Share of the regen delay left before the deficit starts regenerating; reads 0.0 when there is no deficit and once
+	 * regeneration has begun.
+	 */
+	public float regenDelayLeft(float tick) {
+		long delay = Poise.regenDelayTicks();
+		if (deficit <= 0.0F || delay <= 0) {
+			return 0.0F;
+		}
+
+		return Mth.clamp((regenStartTick() - tick) / delay, 0.0F, 1.0F);
+	}
+
+	/** Whether the regen delay has passed and some deficit is still being regenerated at this tick. */
+	public boolean isRegenerating(long tick, float maxPoise) {
+		return tick > regenStartTick() && deficitAt(tick, maxPoise) > 0.0F;
+	}
+
+	/** Tick from which the deficit starts regenerating. */
+	private long regenStartTick() {
+		return lastDamageTick + Poise.regenDelayTicks();
 	}
 
 	/** Whether there is anything to send: a deficit left or immunity running. */
